The browsing history page always opens on the first house type in the list, so a screen that sends someone there about office rentals, say, cannot land them on those entries. Let whoever opens the page ask for a type by its value through a string intent extra named `historyType`. Without it, or when the user has no history of that type, the first type still opens.

The starting type is decided in `findCurrentTypeIndex`, which looks for a label equal to `typeDesc` and falls back to 0 when none matches. On a fresh page `typeDesc` is null, and a null label never matches, so the answer is always the first type. The same happens a second time: when the first type response arrives after a cached start, `onSuccess` sets `typeValue` and `typeDesc` to null and lets the selection be made again. Nothing in this choice looks at the intent, so a caller has no say in it.

A null `typeDesc` is exactly the state "nothing has been chosen yet", so that is where I consult the intent. `findCurrentTypeIndex` hands over to a small lookup in that case and otherwise keeps matching by label. The tempting alternative is to seed `typeValue` or `typeDesc` once when the activity is created, but the reset in `onSuccess` would wipe the seed, and the page would show the requested type from the cache and then jump to the first one. Reading the extra at the moment of the lookup survives that reset without another field to keep in step.

I match on the type's value, not its label, because the label is display text while the value is the stable key, and I ignore case as the label match already does. Take types with the values SALE and OFFICERENT, in that order, and an intent carrying `historyType` set to "officerent". Today the null label gives index 0, so SALE opens. With the lookup the result is index 1, both for a cached list and again after the reset. With no extra, or with "GARDEN" against the same two types, the lookup returns 0 and SALE opens as before.

Once a type is selected, its label is no longer null, so the request stops mattering and a later lookup follows the user's own choice. If that chosen type disappears from the list, the result is still index 0 and not the requested type, which I prefer to pulling someone back to where they came in. One case does shift: a user who switches type while a cached start is still waiting for its refresh already loses that choice to the reset, and now lands on the requested type, if there is one, instead of the first. An unknown value falls back silently, since a user may simply have no history of that type.

The comment in `onSuccess` promises index 0 after the reset, so it has to be corrected along with the one in `findCurrentTypeIndex`. The generated view binding only deals with the bound views, drawables and strings and `personInfoClick`, so it is unaffected. A test should pin down four things: no extra gives the first type, a matching extra in another case gives its index, an unmatched one gives the first, and the requested type is still selected after the first response that follows a cached start.

@@ -76,6 +76,13 @@
 @Route(path = "/personal/history")
 public class QFHistoryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, QFRequestCallBack, CollectTypeView.CollectTypeListener {
+    /**
+     * Optional string extra holding the value of the house type to open on, for example
+     * OFFICERENT. It counts only while no type is selected yet; a missing or unknown value opens
+     * the first type.
+     */
+    public static final String EXTRA_HISTORY_TYPE = "historyType";
+
     @BindView(R.id.tv_type_title)
     TextView tvTypeTitle;
     @BindView(R.id.collect_type_View)
@@ -587,10 +594,28 @@
         }
     }
 
+    private int findRequestedTypeIndex() {
+        // Returns the index of the type whose value matches the intent extra, ignoring case, or 0
+        // when the extra is missing or matches nothing. Needs typeValues to be non-null.
+        String requestedType = getIntent().getStringExtra(EXTRA_HISTORY_TYPE);
+        if (TextUtils.isEmpty(requestedType)) {
+            return 0;
+        }
+        for (int i = 0; i < typeValues.length; i++) {
+            if (requestedType.equalsIgnoreCase(typeValues[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private int findCurrentTypeIndex() {
         // Returns the index of the type whose label matches typeDesc, ignoring case, or 0 when
-        // none matches. A null typeDesc never matches, so the first type is chosen. Needs
-        // typeDescs to be non-null.
+        // none matches. A null typeDesc means nothing is selected yet, so the type requested by
+        // the intent is used. Needs typeValues and typeDescs to be non-null.
+        if (typeDesc == null) {
+            return findRequestedTypeIndex();
+        }
         for (int i = 0; i < typeDescs.length; i++) {
             Logger.i("currentType:" + typeDesc + i);
             if (typeDescs[i].equalsIgnoreCase(typeDesc)) {
@@ -754,7 +779,8 @@
             case 1:
                 // The first type response after a cached start discards the cached selection and
                 // types. houseTypes then being null sends it to the rebuild branch, which saves
-                // the new types and selects by a null label, so index 0 is chosen.
+                // the new types and selects by a null label, so the type requested by the intent
+                // is chosen, or index 0 without one.
                 if (firstLoad) {
                     typeValue = null;
                     typeDesc = null;
